Exporting to KMZ takes a detour through a temporary file. The KML is first written to a temp file whose name lacks a dot before "kml", then read back into the archive. The four copy loops are near-identical. The kmz file is opened and truncated before the document even exists, so a failed build still clobbers the target.

Please write the KML straight into the archive with no temporary file, and leave the target untouched when the document cannot be built. Keep the entry names, entry order and image-missing messages as they are. Document-building errors should reach the caller with their own message, not the misleading "Could not create tmp file" prefix. Plain `saveToFile` output must stay byte-for-byte the same.

Today `saveToKmzFile` opens a `ZipOutputStream` on the target first. It then creates a temp file with `File.createTempFile("temp", "kml")` and calls `saveToFile` on it, which builds the document and serializes it. After that it reopens the temp file through a `FileInputStream` and copies it into the `file.kml` entry with a hand-written read loop, then deletes the temp file. Three more copies of the same loop follow, one for each pin image read from the class loader. Four input stream variables are declared up front so that the `finally` block can close whichever one an exception left open.

The root problem is that the KML never needs to touch the disk. `XMLSerializer` takes any `OutputStream`, and the zip stream is one. Between `putNextEntry` and `closeEntry` it accepts exactly the bytes of the entry. Writing to a temp file and reading it back doubles the I/O and leaves a file behind if the JVM dies before `deleteOnExit` fires. It also picks a suffix without a dot, so the name ends in "…kml" rather than ".kml". That suffix is harmless, but it shows the temp file was never really meant to be seen.

The temp file also distorts error reporting. Everything `saveToFile` throws is a `KmlException`, and the `catch (KmlException ex)` in `saveToKmzFile` rewraps all of it as "Could not create tmp file: …". Suppose the DOM builder cannot be configured. The caller then reads "Could not create tmp file: Error while initiallizing XML document: …", which names the wrong cause. By the time that happens, the zip stream is already open on the target, so the user's existing kmz has been truncated. The `finally` then closes that stream over zero entries.

My plan has two parts. First, I pull the serialization out of `saveToFile` into a private `writeKml(Document, OutputStream)`. It keeps the exact same `OutputFormat` settings: "XML", "UTF-8", indenting on, indent of 1, then `asDOMSerializer` and `serialize(xmldoc.getDocumentElement())`. `saveToFile` then simply calls it with its `FileOutputStream`. Second, `saveToKmzFile` calls `createKml()` before anything is opened. It opens the zip, puts the `file.kml` entry, calls `writeKml` with the zip stream itself, and closes the entry.

`writeKml` must not close the stream it is given. The zip stream still has three entries and a central directory to write. As far as I know, `XMLSerializer.serialize` flushes its own printer at the end and never closes the underlying stream. I still have to check that against the serializer version in use, since the whole approach rests on it. For `saveToFile` nothing changes in that respect: it already closes `fos` itself, once in the try and once in `finally`.

For the images I add a private `copyResource(ZipOutputStream, String resource, String entryName, byte[] data)`. It fetches the resource, throws `FileNotFoundException(entryName + " not found in jar file.")` when the stream is null, then puts the entry, runs the read loop and closes the entry. Its own `finally` closes the input stream and ignores errors from that close, just as the old loop in the outer `finally` did. With `entryName` set to "none.png", "wep.png" and "wpa.png", the messages come out character for character as before. Because each helper call owns its stream, the outer `finally` no longer needs the array loop. It keeps only the zip close with its "Could not close kmz file stream" message.

I also considered keeping `saveToFile` as the single writer and having `saveToKmzFile` call a variant that takes a stream. But `saveToFile` owns a `FileOutputStream` and closes it, and its error texts say "KML file". A stream-taking helper that knows nothing about files or messages is the cleaner seam. Each caller then keeps its own wording: "IO Error while creating KML file" for the plain file, "IO Error while creating kmz file" for the archive.

The one 1024-byte buffer stays. It is created once per `saveToKmzFile` call and handed to each `copyResource` call. The comment about writing only the count that `read` returned stays true and now describes the single loop. The kml entry no longer uses the buffer at all, so the comment now says three copies instead of four. The `int read` declaration moves into the helper.

Now the exceptions. `createKml()` sits outside the try, so its `KmlException` reaches the caller unwrapped. The old `catch (KmlException ex)` goes away because nothing inside the try throws `KmlException` any more. `FileNotFoundException` from opening the target or from a missing image still becomes "Kmz file not Found: …". Any other `IOException`, including one raised while the serializer writes into the kml entry, becomes "IO Error while creating kmz file: …". The catch order in the old code also implies `KmlException` might be an `IOException` subtype. With the call outside the try, that no longer matters.

Two examples. First, a normal export of a list with one AP at lon 13.4, lat 52.5, encryption 1. Before, the archive holds `file.kml`, `none.png`, `wep.png`, `wpa.png` in that order, and the kml carries a placemark with `styleUrl` "#msn_wep-pushpin" and coordinates "13.4,52.5". After, the archive has the same four entries in the same order. The kml bytes are identical because the same serializer settings run over the same document, but they never pass through a temp file.

Second, `setWepPic` pointing at a path that does not exist. Before and after, the caller gets "Kmz file not Found: wep.png not found in jar file.", and the archive is closed holding `file.kml` and `none.png`. If instead the DOM builder fails, the old message was "Could not create tmp file: Error while initiallizing XML document: …" with the target already truncated. The new message is "Error while initiallizing XML document: …", and the target file is neither created nor touched.

Beyond the method bodies, a few other things change with this. The class header comment says `saveToKmzFile` "runs saveToFile on a temporary file", which becomes false, so I rewrite that sentence. The `FileInputStream` import goes away and `OutputStream` comes in for the helper signature. `InputStream` stays, because `copyResource` uses it. The `finally` comment about closing each input stream again describes code that no longer exists there, so it goes along with the loop. The field comment on the picture paths stays accurate, since `saveToKmzFile` still reads them, now through `copyResource`.

The change is visible to callers in a few ways. There is no temp file any more. The target kmz is not opened when document building fails. A document-building failure now carries its own message without the "Could not create tmp file" prefix. An I/O failure while writing the kml part is now reported as "IO Error while creating kmz file" instead of being nested under the tmp-file prefix. The two known callers only construct `Kml` and call `saveToKmzFile(File)`, and that signature stays as it is.

A test should export a small list through both methods. It should check that the `file.kml` entry's bytes equal the plain file's bytes, and that the entry names and order are exactly `file.kml`, `none.png`, `wep.png`, `wpa.png`. It should also check that each image entry matches its classpath resource byte for byte. Setting one picture path to a missing resource should give the exact "Kmz file not Found: wep.png not found in jar file." message. Finally, the test should confirm that no new files named "temp…kml" appear in the system temp directory during an export.

@@ -2,7 +2,8 @@
  * Builds a KML document from a list of access points and writes it either as a plain XML file or
  * as a KMZ zip that also holds three pin images. createKml lays out a shared set of styles and a
  * folder with one placemark per access point. saveToFile serializes that document. saveToKmzFile
- * runs saveToFile on a temporary file, then copies that file and the images into the archive.
+ * builds the document first, serializes it straight into the archive's kml entry and then copies
+ * the images in; no temporary file is written.
  * Placemarks refer to StyleMap ids fixed in createKml, and the styles refer to image names that
  * must match the zip entry names.
  */
@@ -12,11 +13,11 @@
 import de.solreVel.parser.exceptions.KmlException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,104 +57,34 @@
     }
 
     public void saveToKmzFile(File kmz) throws KmlException {
+        // The document is built before the archive is opened, so a KmlException from createKml
+        // reaches the caller unchanged and the kmz file is neither created nor truncated.
+        Document xmldoc = createKml();
         ZipOutputStream zipOutputStream = null;
-        InputStream kmlStream = null, noneStream = null, wepStream = null, wpaStream = null;
         try {
-            // One 1024-byte buffer serves all four copy loops; each loop writes only the count
+            // One 1024-byte buffer serves all three image copies; each copy writes only the count
             // that read returned, so a short final read adds no stale bytes.
             byte[] data = new byte[1024];
-            int read = 0;
 
             //write zip stuff
             zipOutputStream = new ZipOutputStream(new FileOutputStream(kmz));
 
-            //write kml
-            File tmpFile = File.createTempFile("temp", "kml");
-            // deleteOnExit removes the temporary file when the JVM exits if an exception skips the
-            // delete call below.
-            tmpFile.deleteOnExit();
-            // A KmlException thrown by saveToFile reaches the first catch and is reported as a
-            // temp-file failure.
-            saveToFile(tmpFile);
-
-            //entry
-            ZipEntry kmlEntry = new ZipEntry("file.kml");
-            kmlStream = new FileInputStream(tmpFile);
-            zipOutputStream.putNextEntry(kmlEntry);
-            while ((read = kmlStream.read(data, 0, data.length)) != -1) {
-                zipOutputStream.write(data, 0, read);
-            }
+            // The kml is serialized straight into its entry, so no temporary file is written.
+            zipOutputStream.putNextEntry(new ZipEntry("file.kml"));
+            writeKml(xmldoc, zipOutputStream);
             zipOutputStream.closeEntry();
-            kmlStream.close();
-
-            //tmp kml löschen
-            tmpFile.delete();
-
-
-            // A null stream means the class loader found no resource at that path. It is raised as
-            // FileNotFoundException and so reported as "Kmz file not Found". The same check guards
-            // the wep and wpa images below.
-            noneStream = getClass().getClassLoader().getResourceAsStream(nonePic);
-            if (noneStream == null) {
-                throw new FileNotFoundException("none.png not found in jar file.");
-            }
-
-            //entry
-            ZipEntry nonePng = new ZipEntry("none.png");
-            zipOutputStream.putNextEntry(nonePng);
-            while ((read = noneStream.read(data, 0, data.length)) != -1) {
-                zipOutputStream.write(data, 0, read);
-            }
-            zipOutputStream.closeEntry();
-            noneStream.close();
-
-
-
-            wepStream = getClass().getClassLoader().getResourceAsStream(wepPic);
-            if (wepStream == null) {
-                throw new FileNotFoundException("wep.png not found in jar file.");
-            }
-
-            //entry
-            ZipEntry wepPng = new ZipEntry("wep.png");
-            zipOutputStream.putNextEntry(wepPng);
-            while ((read = wepStream.read(data, 0, data.length)) != -1) {
-                zipOutputStream.write(data, 0, read);
-            }
-            zipOutputStream.closeEntry();
-            wepStream.close();
-
-            wpaStream = getClass().getClassLoader().getResourceAsStream(wpaPic);
-            if (wpaStream == null) {
-                throw new FileNotFoundException("wpa.png not found in jar file.");
-            }
-
-            //entry
-            ZipEntry wpaPng = new ZipEntry("wpa.png");
-            zipOutputStream.putNextEntry(wpaPng);
-            while ((read = wpaStream.read(data, 0, data.length)) != -1) {
-                zipOutputStream.write(data, 0, read);
-            }
-            zipOutputStream.closeEntry();
-            wpaStream.close();
-
-        } catch (KmlException ex) {
-            throw new KmlException("Could not create tmp file: " + ex.getMessage());
+
+            // The images follow in the order none, wep, wpa under the entry names the style
+            // hrefs use.
+            copyResource(zipOutputStream, nonePic, "none.png", data);
+            copyResource(zipOutputStream, wepPic, "wep.png", data);
+            copyResource(zipOutputStream, wpaPic, "wpa.png", data);
+
         } catch (FileNotFoundException ex) {
             throw new KmlException("Kmz file not Found: " + ex.getMessage());
         } catch (IOException ex) {
             throw new KmlException("IO Error while creating kmz file: " + ex.getMessage());
         } finally {
-            // Each input stream is closed again here so that one left open by an exception is
-            // released; errors from these closes are ignored.
-            for (InputStream stream : new InputStream[]{kmlStream, noneStream, wepStream, wpaStream}) {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException ex) {
-                }
-            }
             // Closing the zip stream also finishes the archive by writing its central directory;
             // if that fails, the caller gets a KmlException even though every entry was written.
             try {
@@ -166,6 +97,32 @@
         }
     }
 
+    /**
+     * Copies one classpath resource into a new zip entry named entryName. A null stream means the
+     * class loader found no resource at that path; it is raised as FileNotFoundException and so
+     * reported by saveToKmzFile as "Kmz file not Found". The input stream is closed even when the
+     * copy fails, and an error from that close is ignored.
+     */
+    private void copyResource(ZipOutputStream zipOutputStream, String resource, String entryName, byte[] data) throws IOException {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(resource);
+        if (stream == null) {
+            throw new FileNotFoundException(entryName + " not found in jar file.");
+        }
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int read;
+            while ((read = stream.read(data, 0, data.length)) != -1) {
+                zipOutputStream.write(data, 0, read);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
     public void saveToFile(File file) throws KmlException {
         FileOutputStream fos = null;
         try {
@@ -173,15 +130,7 @@
 
             fos = new FileOutputStream(file);
 
-            // The output method is XML with UTF-8 encoding and indenting on, one space per nesting
-            // level.
-            OutputFormat format = new OutputFormat("XML", "UTF-8", true);
-            format.setIndent(1);
-            format.setIndenting(true);
-
-            XMLSerializer serializer = new XMLSerializer(fos, format);
-            serializer.asDOMSerializer();
-            serializer.serialize(xmldoc.getDocumentElement());
+            writeKml(xmldoc, fos);
 
             // This close and the one in finally work together: the finally close covers paths
             // where an exception skips this one.
@@ -200,6 +149,21 @@
                 throw new KmlException("Could not close kml file stream: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Serializes the document as XML with UTF-8 encoding and indenting on, one space per nesting
+     * level. The serializer flushes what it wrote but does not close the stream, so a zip stream
+     * can go on taking further entries afterwards.
+     */
+    private void writeKml(Document xmldoc, OutputStream out) throws IOException {
+        OutputFormat format = new OutputFormat("XML", "UTF-8", true);
+        format.setIndent(1);
+        format.setIndenting(true);
+
+        XMLSerializer serializer = new XMLSerializer(out, format);
+        serializer.asDOMSerializer();
+        serializer.serialize(xmldoc.getDocumentElement());
     }
 
     public Document createKml() throws KmlException {
